The attractions filter header gets stuck when the adapter's `type` switches between -1 (category) and 1 (theme). Binding only ever hides containers, so a reused header row ends up with neither the category nor the theme dropdown.

The labels are also inconsistent. Picking the first option shows that option's name, but the next bind replaces it with the fixed heading.

The header should always show the dropdown matching the current `type`, and the first option should read as the heading straight away. Reported keys, names and indices, the sort dropdown and existing calls must keep working as they do.

The header row binds its dropdowns directly inside the `HomeTypes.LIST_TYPE` branch. For `type == -1` it binds the category dropdown and sets `R.id.view1` and `R.id.view3` to `View.GONE`. For `type == 1` it sets `R.id.view` and `R.id.view3` to `View.GONE` and binds the theme dropdown. Neither path ever sets a container back to `View.VISIBLE`.

That works only while `type` keeps one value for the life of the row. RecyclerView reuses row views, and `type` is a public `var`, so one header view can be bound under -1 and later under 1. Take that sequence with the present lines. The first bind leaves `view1` gone, the second one hides `view` as well, and the user sees neither dropdown. The reverse order ends the same way, because `view` stays gone from the theme bind and `view1` is then hidden too.

The second problem is in `filterAuto`. When the preselected index is 0, the category label shows "景区分类" and the theme label shows "旅游新业态", while the sort label shows the option's own name. When the popup closes on a new choice, however, the dismiss listener always writes `hotelSort[adapter.choose].name`, whichever label it serves. One selection therefore has two presentations, depending on whether the label was last written by a bind or by a dismiss.

As an example, suppose the category options are named "全部" and "山水" and index 1 is selected. The user opens the popup and picks index 0. Today the label reads "全部" after the popup closes, and `typeFilterChoose` becomes 0. On the next bind, 0 is passed back as the preselection and the label turns into "景区分类". `AttractionsActivity` calls `notifyDataSetChanged()` on this adapter, so such a later bind is quite ordinary.

I settle on the heading as the correct text for index 0. The bind path already chooses it deliberately for both labels, and it is the text that survives a redraw. Using the option name everywhere would instead change what a freshly bound header shows today, which is the more visible behaviour to disturb. `typeFilterName` and `ztFilterName` still receive the option's real name, so code that reads them sees no difference.

Both problems have the same cause: the knowledge about each dropdown is scattered. The ids of the label, arrow and container are repeated in the bind branch. `filterAuto` then works out which dropdown it serves by comparing `text` with the result of `findViewById`, in the preselection code, in the item click and in the dismiss listener. Each comparison carries its own share of the rules, so the heading rule exists in one place and is missing from another.

I could patch the symptoms with two `View.VISIBLE` assignments and a copy of the index 0 check in the dismiss listener. That would leave the heading rule duplicated and the identity comparisons in place, ready to drift apart again. I prefer to describe the three dropdowns once, in a private enum called `FilterSlot`. It holds the label, arrow and container ids and an optional heading, and it knows which `FilterMode` field is the key and which text belongs on the label for a given index.

The header binding then moves into its own function, `bindFilterHeader`. For -1 and 1 it calls a small helper, `showOnly`, which sets both containers on every bind: the matching one visible and the other gone, with `view3` gone as before. In the sequence -1 then 1, the second bind now leaves `view` gone and `view1` visible. For any other value of `type` the present code touches neither container and binds neither dropdown, and I keep that, since nothing here says what such a value should mean.

`filterAuto` is public, so its signature and its returned `FilterAdapter` stay as they are. It finds the slot from `text.id`. The current code treats any label that is neither `hotal_sort2` nor `hotal_sort1` as the category label, so an unknown id has to fall back to `FilterSlot.TYPE`. The key selection also stays the same: `key` for sort, `objectId!!` for theme and `code` for category. The callback still runs before the name and index fields are written.

One detail matters in the label lookup. For index 0 on the category and theme labels, the present preselection code never reads the option list, so an empty list with preselection 0 does not fail at that point. I therefore pass the list and the index to `labelOf`, which reads the list only when the heading does not apply. Handing it an already fetched option would introduce an index error that does not exist today.

The sort dropdown keeps its conditions. It is bound only when `defaultChoose` is not -1 and `hotelSort` is set, and `bindFilter` returns early for a missing option list, which also covers the null checks for the other two. The inner assignment of `hotelSort!![defaultChoose].name` can go, because `filterAuto` already writes that name for the sort label at every index. Afterwards the label is still set from the option whose `key` equals `autoFilter`, and it is still empty when no option matches.

The selected state needs a little care as well. The branch currently clears `hotal_sort` and its arrow before looking at `type`, even when no dropdown gets bound. I clear all three labels and arrows in one loop over the slots. This covers the existing case and treats the theme and sort labels alike, and `filterAuto` clears the pair it binds anyway.

A test should bind one header holder with `type` -1, then 1, then -1 again, and check the visibility of `view` and `view1` after each bind. A second test should move the category selection from 1 to 0 through the popup. It should expect "景区分类" both right after the dismiss and after a rebind, with `typeFilter` equal to the first option's `code`, `typeFilterName` equal to its name and `typeFilterChoose` equal to 0. The same case on the theme label should give "旅游新业态", and on the sort label the first option's name.

One assumption still has to be checked in the layout: `view` and `view1` are probably both visible by default in `attractions_type_layout`. If either of them starts as gone there, the new code makes it visible as soon as its `type` is active. That is the wanted result in any case, since a dropdown that is bound but hidden is of no use to anybody.

@@ -77,7 +77,7 @@
     /**自动筛选**/
     var autoFilter :String = "distance_first"
 
-    /**推荐类型 -1景点 1专题**/
+    /**推荐类型 -1景点 1专题，切换后刷新列表即可切换对应的筛选项**/
     var type = -1
     constructor() : super()
     constructor(list :ArrayList<AttartionsTypeMode>) : this() {
@@ -94,7 +94,7 @@
     /**
      * Indices last chosen in each dropdown, written when a popup closes on a new choice; -1 means
      * none. typeFilterChoose and ztFilterChoose are passed back as the preselection when the
-     * header is bound again.
+     * header is bound again; index 0 shows the fixed heading of those two dropdowns.
      */
     var ztFilterChoose = -1
     var typeFilterChoose = -1
@@ -160,62 +160,7 @@
                     }
                 }
                 HomeTypes.LIST_TYPE->{
-                    // Selection is cleared on each bind because filterAuto marks a label selected
-                    // only while its popup is open.
-                    holder.itemView.findViewById<TextView>(R.id.hotal_sort).isSelected = false
-                    holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img).isSelected = false
-                    // type -1 shows the category dropdown and hides the theme one; type 1 does the
-                    // reverse. Any other value binds neither, and only the sort dropdown below may
-                    // remain.
-                    if(type == -1){
-
-                        if(hotelTyps != null){
-                            filterAuto(getContext()!!,holder.itemView.findViewById<TextView>(R.id.hotal_sort),
-                                holder.itemView.findViewById<ImageView>(R.id.hotal_sort_img),holder.itemView.findViewById<LinearLayout>(R.id.view),{
-                                    typeFilter = it
-                                },hotelTyps!!,getInflater()!!,holder, getOnItemClickListener(),typeFilterChoose)
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.view1).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
-                    }
-                    else{
-                        if(type == 1){//专题
-                            holder.itemView.findViewById<LinearLayout>(R.id.view).visibility = View.GONE
-                            holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
-
-                            if(hotelZtSort != null)
-                                filterAuto(getContext()!!,holder.itemView.findViewById<TextView>(R.id.hotal_sort1),
-                                    holder.itemView.findViewById<ImageView>(R.id.hotal_sort1_img),holder.itemView.findViewById<LinearLayout>(R.id.view1),{
-                                        ztFilter = it
-                                    },hotelZtSort!!,getInflater()!!,holder, getOnItemClickListener(),ztFilterChoose)
-                        }
-                    }
-                    // The sort dropdown is bound only after a preselection exists. The second
-                    // check inside is always true here.
-                    if(defaultChoose != -1 && hotelSort != null){
-                        filterAuto(getContext()!!,holder.itemView.findViewById<TextView>(R.id.hotal_sort2),
-                            holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img),holder.itemView.findViewById<LinearLayout>(R.id.view2),{
-                                autoFilter = it
-                            },hotelSort!!,getInflater()!!,holder, getOnItemClickListener(),defaultChoose)
-
-                        if(defaultChoose != -1)
-                            holder.itemView.findViewById<TextView>(R.id.hotal_sort2).text = hotelSort!![defaultChoose].name
-                    }
-
-
-                    /**显示当前排序名称**/
-                    if(!AbStrUtil.isEmpty(autoFilter.toString())){
-                        if(hotelSort != null){
-                            var tempName:String?=""
-                            for(filterMode in hotelSort!!){
-                                if(filterMode.key == autoFilter){
-                                    tempName = filterMode.name
-                                    break
-                                }
-                            }
-                            holder.itemView.findViewById<TextView>(R.id.hotal_sort2).text = tempName
-                        }
-                    }
+                    bindFilterHeader(holder)
 
                 }
                 HomeTypes.LIST->{
@@ -252,6 +197,38 @@
     }
 
     /**
+     * Binds the filter header: type -1 shows the category dropdown, type 1 the theme one. Any
+     * other value binds neither and leaves both containers as they are.
+     */
+    private fun bindFilterHeader(holder: RecyclerView.ViewHolder){
+        // Selection is cleared on each bind because filterAuto marks a label selected only while
+        // its popup is open.
+        for(slot in FilterSlot.values()){
+            holder.itemView.findViewById<TextView>(slot.labelId).isSelected = false
+            holder.itemView.findViewById<ImageView>(slot.imgId).isSelected = false
+        }
+        when(type){
+            -1->{
+                showOnly(holder,FilterSlot.TYPE)
+                bindFilter(holder,FilterSlot.TYPE,hotelTyps,typeFilterChoose){ typeFilter = it }
+            }
+            1->{//专题
+                showOnly(holder,FilterSlot.THEME)
+                bindFilter(holder,FilterSlot.THEME,hotelZtSort,ztFilterChoose){ ztFilter = it }
+            }
+        }
+        // The sort dropdown is bound only after a preselection exists.
+        if(defaultChoose != -1)
+            bindFilter(holder,FilterSlot.SORT,hotelSort,defaultChoose){ autoFilter = it }
+
+        /**显示当前排序名称**/
+        val sorts = hotelSort
+        if(sorts != null && !AbStrUtil.isEmpty(autoFilter))
+            holder.itemView.findViewById<TextView>(FilterSlot.SORT.labelId).text =
+                sorts.firstOrNull { it.key == autoFilter }?.name ?: ""
+    }
+
+    /**
      * View types are the enum ordinals returned by getItemViewType, and the matching layout is
      * inflated for each one.
      */
@@ -296,6 +273,27 @@
     enum class HomeTypes{BANNER,LIST_TYPE,LIST,LOADMORE}
 
     /**
+     * The header's dropdowns: category, theme and sort. A heading replaces the name of option 0
+     * on the label; the sort dropdown has none.
+     */
+    private enum class FilterSlot(val labelId:Int,val imgId:Int,val boxId:Int,val heading:String?){
+        TYPE(R.id.hotal_sort,R.id.hotal_sort_img,R.id.view,"景区分类"),
+        THEME(R.id.hotal_sort1,R.id.hotal_sort1_img,R.id.view1,"旅游新业态"),
+        SORT(R.id.hotal_sort2,R.id.hotal_sort2_img,R.id.view2,null);
+
+        /** The value reported as the filter when option is chosen. */
+        fun keyOf(option :FilterMode):String = when(this){
+            TYPE-> option.code
+            THEME-> option.objectId!!
+            SORT-> option.key
+        }
+
+        /** The label text while the option at index is chosen. */
+        fun labelOf(options :ArrayList<FilterMode>,index:Int):String =
+            if(heading != null && index == 0) heading else options[index].name
+    }
+
+    /**
      * Every entry must have a non-null type; positions past list map to the footer type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -315,6 +313,24 @@
         return if(list.size > 0){
             list.size+1
         }else 0
+    }
+
+    /**
+     * Shows the container of slot and hides the other one of category and theme. Both are set each
+     * time, because a reused row keeps the visibility of its last bind.
+     */
+    private fun showOnly(holder: RecyclerView.ViewHolder,slot :FilterSlot){
+        for(other in arrayOf(FilterSlot.TYPE,FilterSlot.THEME))
+            holder.itemView.findViewById<View>(other.boxId).visibility = if(other == slot) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
+    }
+
+    /** Binds the dropdown of slot, or does nothing while its options are not set. */
+    private fun bindFilter(holder: RecyclerView.ViewHolder,slot :FilterSlot,options :ArrayList<FilterMode>?,choose:Int,onKey :(key:String)->Unit){
+        if(options == null)return
+        filterAuto(getContext()!!,holder.itemView.findViewById<TextView>(slot.labelId),
+            holder.itemView.findViewById<ImageView>(slot.imgId),holder.itemView.findViewById<View>(slot.boxId),
+            onKey,options,getInflater()!!,holder, getOnItemClickListener(),choose)
     }
 
     /**
@@ -328,27 +344,15 @@
         // filterAuto builds one dropdown for a header label. It creates a FilterAdapter over the
         // options, shows the preselected label, and makes viewClick open or close the shared
         // popup. When the popup closes, it reports the chosen key through the autoFilter callback.
-        // Which label text is passed decides which key field and which name/index fields are
-        // written.
+        // The id of text picks the slot, which decides the key field, the label text and the
+        // name/index fields; a label of no slot is treated as the category one.
+        val slot = FilterSlot.values().firstOrNull { it.labelId == text.id } ?: FilterSlot.TYPE
         val view = inflater.inflate(R.layout.filter_layout, null)
         val view1 = view.findViewById<RecyclerView>(R.id.recy_list)
         val adapter = FilterAdapter(hotelSort!!)
-        // When the preselection is index 0, the theme and category labels keep a fixed heading,
-        // while the sort label shows the option name; any other index shows that option's name.
         if(defaultChoose != -1){
             adapter.choose = defaultChoose
-            if(adapter.choose == 0){
-                if(text == holder.itemView.findViewById<TextView>(R.id.hotal_sort2)){
-                    text.text = hotelSort[adapter.choose].name
-                }
-                else if (text == holder.itemView.findViewById<TextView>(R.id.hotal_sort1)){
-                    text.text = "旅游新业态"
-                }else{
-                    text.text = "景区分类"
-                }
-            }
-            else
-                text.text = hotelSort[adapter.choose].name
+            text.text = slot.labelOf(hotelSort,adapter.choose)
         }
 
         view1.adapter = adapter
@@ -359,7 +363,7 @@
             // told.
             override fun click(view: View, position: Int) {
 
-                if(holder.itemView.findViewById<TextView>(R.id.hotal_sort2) == text)
+                if(slot == FilterSlot.SORT)
                     this@AttractionTypeAdapter.defaultChoose = position
                 ViewControl.popWindows?.dismiss()
                 ViewControl.popWindows = null
@@ -399,24 +403,22 @@
                             // select becomes 3. Closing again without a change does nothing.
                             if (select != adapter.choose) {
                                 select = adapter.choose
-                                // The sort label reports the option's key, the theme label reports
-                                // its objectId, and the category label reports its code.
-                                if(text == holder.itemView.findViewById<TextView>(R.id.hotal_sort2)){
-                                    autoFilter(hotelSort[adapter.choose].key)
+                                autoFilter(slot.keyOf(hotelSort[adapter.choose]))
+                                // The name fields keep the option's own name, even where the
+                                // label shows the heading.
+                                if(slot == FilterSlot.SORT){
                                     autoFilterName = hotelSort[adapter.choose].name
                                     autoFilterChoose = adapter.choose
-                                } else if(text == holder.itemView.findViewById<TextView>(R.id.hotal_sort1)){
-                                    autoFilter(hotelSort[adapter.choose].objectId!!)
+                                } else if(slot == FilterSlot.THEME){
                                     ztFilterName = hotelSort[adapter.choose].name
                                     ztFilterChoose = adapter.choose
                                 }
                                 else{
-                                    autoFilter(hotelSort[adapter.choose].code)
                                     typeFilterName = hotelSort[adapter.choose].name
                                     typeFilterChoose = adapter.choose
                                 }
 
-                                text.text = hotelSort[adapter.choose].name
+                                text.text = slot.labelOf(hotelSort,adapter.choose)
                             }
 
                         }
